Once a finger is down on a patrol button there is no way to back out. With the ring, dragging the finger well away from the button still lets the arc close and the long press completes. Without the ring, lifting the finger far from the button still counts as a click. A host should be able to choose, per button, that sliding off abandons the press: a ring hold ends there as a release, a plain press reports no click, and sliding back does not revive either. Buttons that do not ask for this must behave exactly as now.

The touch handling looks only at the kind of event and never at where the finger is. In the mode without the ring, ACTION_DOWN plays the press animation and ACTION_UP calls onShortClick. In the ring mode, ACTION_DOWN starts scaleAnimator and sweepAnimator, and only ACTION_UP or ACTION_CANCEL stops the hold. ACTION_MOVE matches no branch in either mode, so a finger that wanders off is treated as if it had stayed put.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger leaves that view. A user who notices a wrong press and drags away expects the press to be dropped, as platform buttons do. Here the drag is ignored: the class comment describes a one-second arc, and completion arrives when it closes. The only escape from a hold is to lift in time, and from a short click there is none at all.

I know that PatrolBottomLayout registers a LongPressListener on longPressButton and a ShortClickListener on shortClickButton. Both listeners probably drive real actions, so changing what they hear without being asked would be wrong. I therefore make this an option that is off by default, with a setter next to the listener setters. Both interfaces stay as they are, so the existing anonymous implementations compile unchanged and receive the same calls.

An XML attribute would sit well beside the other button settings, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough for a host that already configures its buttons from Java, and an attribute can later feed the same field.

For the ring mode I could add a fourth callback meaning "abandoned", but that would force every implementer to change. onLongPressRelease already means that the hold ended before the arc closed, and that is exactly what a slide off is. Reusing it lets a host do the same cleanup it does for an early lift. In the mode without the ring the right outcome is silence, since ACTION_CANCEL already reports nothing there.

The next question is what counts as off. Testing against the drawn circle is tempting, but the view accepts touches in its whole rectangle, so a press that begins in a corner would be dropped at its first movement. I test against the view bounds instead, widened by the scaled touch slop from ViewConfiguration. A press that starts anywhere the view accepts it is then always inside at first, and a small tremble at the edge does not end it.

Take a 200 by 200 px view with a slop of 16 px and the ring on. The finger goes down at (100, 100), moves to (230, 100) after 400 ms and stays there. Today the move is ignored, the arc closes at about one second and onLongPressComplete is called; the later lift then skips the release callback. With the option on, 230 is past the limit of 216, so onLongPressRelease is called at the move, both animators run back, and the lift reports nothing more. A move to (210, 100) is still inside, and the hold goes on to completion.

For the plain button of the same size, a press at (100, 100) lifted at (100, 260) calls onShortClick today. With the option on it calls nothing. I check the position at ACTION_UP as well as at ACTION_MOVE, because the lift can carry a position that no earlier move reported. With the option off, the position test returns false at once, so the click still arrives.

The press needs to remember that it was abandoned. Without that, the lift after a slide off would report a second release and call reverse() again on both animators. ValueAnimator documents that reverse() on an animator that is not running starts from the end and plays backwards, so the circle would jump back to its shrunken size and grow again. The flag is set before the listener is called, and both modes clear it on the next ACTION_DOWN. Since nothing else clears it, sliding back in does not revive the press, and neither does switching the option off halfway through.

The ending of a hold now has two triggers, so I move its body into one method instead of repeating it. The check on longPressFinished moves with it, which covers a finger that slides off after the arc has closed: no release is reported and the animators run back at that moment, not at the lift. ACTION_CANCEL in ring mode still ends the hold through the same method unless a slide has already ended it.

With several fingers, getX() and getY() without an index give the first pointer still down. If the first finger lifts while another stays, the position that counts becomes that of the other finger. The present code does not tell pointers apart either, so I leave it there; tracking pointer ids would be a separate concern.

Tests should pin the default first: with the option off, a far move followed by a lift still gives a click, or a completion if the hold lasts long enough. With it on, they should expect one release for a slide off followed by a lift, none for the lift itself, and no completion afterwards even if the finger comes back. They should also cover a move within the slop that keeps the press alive, a slide after completion that reports no release, and a fresh press after an abandoned one that works normally in both modes.

@@ -4,7 +4,9 @@
  * view animation and a release reports a short click. With the ring, a press starts a shrink
  * animation and a one-second red arc sweep round the edge, and the listener hears start, release,
  * or completion once the arc closes before release. onLayout must run before drawing, because it
- * sets the radius, its baseline and the arc bounds.
+ * sets the radius, its baseline and the arc bounds. A host may also let a finger that slides off
+ * the view abandon the press: the ring then reports a release at once, and the plain button
+ * reports no click.
  */
 package com.telrolia.module_tornezo.widget.patrolbottom;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +64,14 @@
     public LongPressListener longListener;
     public ShortClickListener shortListener;
 
+    // 手指滑出视图时是否放弃本次按压，默认关闭
+    public boolean slideOffCancels = false;
+    /**
+     * Set true once the current press has been given up by sliding off; the rest of that gesture
+     * is then ignored, and each new press clears it again.
+     */
+    public boolean pressAbandoned = false;
+
     public interface LongPressListener {
         void onLongPressStart();
         void onLongPressRelease();
@@ -77,6 +88,15 @@
 
     public void setOnShortClickListener(ShortClickListener listener) {
         this.shortListener = listener;
+    }
+
+    /**
+     * Chooses whether sliding the finger off the view abandons the press. With the ring, the hold
+     * ends there and onLongPressRelease is reported unless the arc has already closed; without it,
+     * no short click is reported. Sliding back does not resume the press. Off by default.
+     */
+    public void setSlideOffCancels(boolean slideOffCancels) {
+        this.slideOffCancels = slideOffCancels;
     }
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -265,11 +285,17 @@
         // this mode, and every event is consumed in both modes.
         if (!ringEnabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressAbandoned = false;
                 // 按下动画
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_view_press);
                 startAnimation(animation);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isSlidOff(event)) {
+                    pressAbandoned = true;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (shortListener != null) {
+                // The lift is checked too, as it may carry a position that no move reported.
+                if (shortListener != null && !pressAbandoned && !isSlidOff(event)) {
                     shortListener.onShortClick();
                 }
             }
@@ -279,25 +305,55 @@
             // Cleared on each press so that completion and release are reported afresh for this
             // hold.
             longPressFinished = false;
+            pressAbandoned = false;
             // 开始动画
             if (longListener != null) {
                 longListener.onLongPressStart();
             }
             scaleAnimator.start();
             sweepAnimator.start();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!pressAbandoned && isSlidOff(event)) {
+                pressAbandoned = true;
+                endHold();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A hold that already reached the full circle skips the release callback; both
-            // animators are then reversed, playing back toward their start values.
-            if (!longPressFinished) {
-                // 松开
-                if (longListener != null) {
-                    longListener.onLongPressRelease();
-                }
-            }
-            // 恢复动画
-            scaleAnimator.reverse();
-            sweepAnimator.reverse();
+            // A hold abandoned by sliding off has already ended; ending it again would report a
+            // second release and replay the animators.
+            if (!pressAbandoned) {
+                endHold();
+            }
         }
         return true;
     }
+
+    /**
+     * Ends a ring hold. A hold that already reached the full circle skips the release callback;
+     * both animators are then reversed, playing back toward their start values.
+     */
+    public final void endHold() {
+        if (!longPressFinished) {
+            // 松开
+            if (longListener != null) {
+                longListener.onLongPressRelease();
+            }
+        }
+        // 恢复动画
+        scaleAnimator.reverse();
+        sweepAnimator.reverse();
+    }
+
+    /**
+     * Tells whether the option is on and the finger is outside the view bounds by more than the
+     * touch slop. The bounds are used, not the circle, because a press may start in a corner.
+     */
+    public final boolean isSlidOff(MotionEvent event) {
+        if (!slideOffCancels) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 }
